While the soft keyboard is open, the login form should stay lifted above it. Today it does not hold still: after the screen scrolls the form into view, the next layout pass (typing, a focus change, a hint appearing) resets the scroll to 0, and the pass after that scrolls it back up again. The form keeps jumping between covered and visible for as long as the keyboard is up. The scroll amount should depend only on the keyboard and the form's position, not on how far the screen is already scrolled, so that it stays steady across repeated layouts.

`addLayoutListener` hooks `adjustScrollForKeyboard` into every global layout of `main`. When the hidden strip below the visible frame is more than a quarter of the root height, that method reads the window location of `scroll` with `getLocationInWindow`. It adds the height of `scroll`, subtracts `rect.bottom`, clamps the result at 0 and passes it to `main.scrollTo(0, ...)`. Otherwise it scrolls `main` back to 0.

The flaw is in what that location means. `getLocationInWindow` gives where a view is drawn now, and that includes the scroll offsets of its ancestors. In the login screen `scroll` is the login layout and `main` is the root layout, so `scroll` is probably a descendant of `main`. Once `main` has scrolled by some amount, the reported y of `scroll` has already moved up by that same amount. The current formula treats that position as if nothing had scrolled yet. It works out the extra scroll still needed and then applies it as an absolute target.

Take the numbers from the existing comments. The root height is 2000, the visible bottom is 1200, and `scroll` sits at y 1100 with height 200. On the first pass `getScrollY()` is 0, and 1100 + 200 - 1200 gives 100, so `main` scrolls to 100. On the next layout with the keyboard still up, `scroll` reports y 1000. That gives 1000 + 200 - 1200 = 0, and `main` is sent back to 0. The next pass sees y 1100 again and scrolls to 100. Global layouts happen often while someone types, so the form keeps flipping between the two positions.

The fix is to turn the measured location back into the position `scroll` would have if `main` were not scrolled, by adding `main.getScrollY()`. With that, the first pass computes 1100 + 0 + 200 - 1200 = 100. The second pass computes 1000 + 100 + 200 - 1200 = 100 as well, so the target stays fixed and `scrollTo` has nothing to change. When the keyboard closes, the else branch still scrolls to 0, and the view is still clamped at 0 when it is already visible.

Another option is to keep the formula as it is and treat its result as a delta passed to `scrollBy`. That is fragile. A delta has to be exactly 0 on every later pass, or it keeps adding up, and the clamp at 0 would stop it from ever lowering the form when the keyboard shrinks. An absolute target measured from the unscrolled layout settles to one value on its own. It also stays consistent with the `scrollTo(0, 0)` in the else branch. I also consider comparing against the current scroll before calling `scrollTo`. That is unnecessary, because `View.scrollTo` already does nothing when the values are unchanged. Once the target itself is stable, the churn goes away.

Edge cases. If a caller passes a `scroll` that is not inside `main`, its window location does not move when `main` scrolls, and adding `getScrollY()` would overshoot. The listener only makes sense for a view inside the container being scrolled, and the login screen uses it that way, so I keep that as the documented contract. The horizontal scroll stays forced to 0, as before. The keyboard test itself is untouched. I also rename the local `locationOnScreen` to `locationInWindow`, because it holds window coordinates. The old name hides exactly the distinction this bug depends on.

The example in the comment next to the calculation needs updating, because it now has to explain the offset. The class header says the method "scrolls main so the bottom edge of scroll sits at the bottom of the visible frame". That only held on the first pass, so it should say the target is computed from the unscrolled position. The method comment above `adjustScrollForKeyboard` should say the same.

A test should pin down the steady state. Use a root of height 2000, a visible frame ending at 1200, and a child at y 1100 with height 200. Running the adjustment twice should leave `main.getScrollY()` at 100 both times. A third run after the frame bottom returns to 2000 should leave it at 0. A child at y 500 should produce 0 even when `main` starts scrolled.

@@ -2,6 +2,8 @@
  * Helps screens cope with the soft keyboard. addLayoutListener reruns adjustScrollForKeyboard on
  * every global layout of main. That method scrolls main so the bottom edge of scroll sits at the
  * bottom of the visible frame while the keyboard covers more than a quarter of the root height.
+ * The target is worked out from where scroll would be with main unscrolled, so repeated layouts
+ * while the keyboard stays open keep the same scroll position instead of flipping back to 0.
  * isShouldHideKeyboard reports whether a touch lands outside an EditText.
  */
 package com.huawei.enaas.common.utils;
@@ -24,7 +26,8 @@
         main.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustScrollForKeyboard(main, scroll));
     }
 
-    // Scrolls main so that scroll stays above the soft keyboard while it is shown.
+    // Scrolls main so that scroll stays above the soft keyboard while it is shown. scroll is
+    // expected to be a descendant of main, so its window location moves with main's scroll offset.
     private static final void adjustScrollForKeyboard(View main, View scroll) {
         Intrinsics.checkNotNullParameter(main, "$main");
         Intrinsics.checkNotNullParameter(scroll, "$scroll");
@@ -33,11 +36,17 @@
         // The keyboard counts as shown when the hidden strip below the visible frame is more than
         // a quarter of the root height: a root of 2000 with visible bottom 1200 gives 800 > 500.
         if (main.getRootView().getHeight() - rect.bottom > main.getRootView().getHeight() / 4) {
-            int[] locationOnScreen = new int[2];
-            scroll.getLocationInWindow(locationOnScreen);
-            // With scroll at y 1100 and height 200, main scrolls by 1300 - 1200 = 100; a view that
-            // is already visible gives a negative value, which is clamped to 0.
-            main.scrollTo(0, RangesKt.coerceAtLeast((locationOnScreen[1] + scroll.getHeight()) - rect.bottom, 0));
+            int[] locationInWindow = new int[2];
+            scroll.getLocationInWindow(locationInWindow);
+            // The reported location already includes main's current scroll offset, so it is added
+            // back to get the bottom edge scroll would have with main unscrolled. Without this, the
+            // pass after a scroll sees the view as visible and sends main back to 0.
+            int currentScrollY = main.getScrollY();
+            int unscrolledBottom = locationInWindow[1] + currentScrollY + scroll.getHeight();
+            // With scroll at y 1100 and height 200, main scrolls to 1300 - 1200 = 100; a later pass
+            // that reports y 1000 at scrollY 100 gives 1000 + 100 + 200 - 1200 = 100 again. A view
+            // that is already visible gives a negative value, which is clamped to 0.
+            main.scrollTo(0, RangesKt.coerceAtLeast(unscrolledBottom - rect.bottom, 0));
         } else {
             main.scrollTo(0, 0);
         }
